The user-info screens treat every HTTP answer as a success. When the server rejects a request, for example with an expired token or a server error, Retrofit still reports a response. The screens then get a null body in their success or commit callback and have nothing to explain the failure. An empty successful answer gives a null body in the same way.

Every outcome without a parsed body should reach the view's error callback instead. That callback should carry the HTTP status and any error text the server returned. The success callbacks should only ever receive a real body.

Each of the three request methods does the same thing when a reply arrives. It takes `response.body()` and hands it straight to the view, through `onSuccess` for `getUserInfo` and `onCommitSuccess` for the two write methods. Retrofit calls `onResponse` for every HTTP reply, whatever its status, and calls `onFailure` when the transport itself fails or the response cannot be processed. For a 4xx or 5xx reply `body()` is null, and the error text the server sent sits in `errorBody()`, which nobody reads. A 2xx reply with no content, such as a 204, also yields a null body. The comment inside `getUserInfo` admits this, and the file header claims only transport failures reach `onError`.

This matters because the callers are screens like the fragment and person-center activity, which call `getUserInfo`, and the phone-change and person-center activities, which commit changes. These screens most likely read fields off the bean. A rejected token then turns into a null-pointer crash or a silently blank screen, instead of a message the user can act on. The status code that would tell the screen what went wrong, such as a 401 meaning log in again, is thrown away.

I want a single rule for all three requests. A reply reaches the success callback only if it is a 2xx and carries a parsed body. Anything else goes to `onError` as a Throwable that carries the status code and the server's error text. Transport failures keep going to `onError` unchanged.

The code itself suggests two other places to do this. The first is to put `if (response.isSuccessful())` checks into each of the three anonymous callbacks. That triples the same branching, and the three copies would drift apart the next time someone adds a request. The second is to let each view check for null itself. That pushes the problem onto every caller, and the status code would still be lost. Instead I write one private abstract inner class, `ResultCallback<T>`, that implements `Callback<T>`. It does the status and body checks once in `onResponse`, forwards `onFailure` to `userInfoView.onError`, and leaves subclasses a single `onBody(T)` method. Each request then subclasses it anonymously and only says which view method receives the body. It is a non-static inner class so it can reach `userInfoView` directly, the same way the existing anonymous callbacks do.

For the error value I add a public nested `HttpResponseException` with `getCode()` and `getErrorBody()`, so a view can branch on it with `instanceof` if it wants to. Its message is built as "HTTP " plus the code plus the reason phrase, which is enough for a view that only shows `t.getMessage()`. I extend `Exception` rather than `IOException`. A view that already treats IOException as "no network" should not misreport a server rejection as a connectivity problem. The exception is only handed over, never thrown, so being checked costs nothing.

Reading the error text uses `response.errorBody().string()`. Retrofit probably buffers the error body before calling back, so reading it on the callback thread is cheap. `string()` can still throw IOException, and in that case I return null rather than lose the status. A null `errorBody()` also yields null. `string()` closes the body itself, so nothing extra needs closing.

Take a 401 on `getUserInfo` whose body is `{"msg":"token expired"}`. Today the view gets `onSuccess(null)`. With the new class it gets `onError` with an HttpResponseException whose code is 401, whose message is "HTTP 401 " followed by the server's reason phrase (for example "Unauthorized"), and whose error body is `{"msg":"token expired"}`. `onSuccess` is never called. Now take a 200 on `UpdateUserInfo` whose JSON parses to a CommitBean. The result is the same before and after: `onCommitSuccess` receives that bean.

The empty-body case needs its own branch. For a 204 on `CommitNewPhone`, today `onCommitSuccess(null)` is called. With the new class the status passes the `isSuccessful()` check but the body is null, so the view gets `onError` with code 204, message "HTTP 204 returned no body" and a null error body. I treat this as an error on purpose, because the task promises that the success callbacks never see null. If some endpoint legitimately answers without a body, its screen now sees an error, and that is something to check on the server side.

Several other things stay as they are. Request building is untouched: the token, the Gson map, the content type and the endpoints. `CommitNewPhone` and `UpdateUserInfo` still share `onCommitSuccess`, so the comment saying the view cannot tell them apart stays true. The comment about `enqueue` returning at once also stays true. I remove the comment in `getUserInfo` about null bodies, because it becomes false. I rewrite the file header so it says that non-2xx replies and empty bodies also go to `onError`.

This is a change callers will notice. `onError` used to see only transport failures and now also sees server rejections. A view that shows a fixed "network error" text for every `onError` will show it for a 401 too. That is still better than a crash, but those views probably deserve a look so they can use the code. None of the construction or method calls in callers change: the constructor and the method names `getUserInfo`, `CommitNewPhone` and `UpdateUserInfo` keep their signatures.

The new code needs `java.io.IOException` for the catch and `okhttp3.ResponseBody` for the error body type. Both come from libraries the file already uses. Everything else it calls, including `isSuccessful()`, `code()`, `message()`, `errorBody()` and `body()`, belongs to Retrofit's `Response` or OkHttp's `ResponseBody`.

A test should drive each of the three methods with a fake server answering 200 with a body, 401 with an error body, 500 with no error body, and 204. It should assert that the success callback fires only in the first case, with the parsed bean. For the others it should assert that `onError` receives an HttpResponseException with the matching code and error text. A socket failure must still arrive at `onError` as the original Throwable.

@@ -1,9 +1,10 @@
 /*
  * Sends the user-info screen's requests as asynchronous HTTP calls and hands each result back to
  * that screen. Each method reads the token and its other inputs from the IUserInfoView when it
- * runs, gets the service from RetrofitUtils and enqueues the call. Results go to onSuccess or
- * onCommitSuccess, and transport failures go to onError. The two write methods turn their fields
- * into a JSON request body with Gson.
+ * runs, gets the service from RetrofitUtils and enqueues the call. Parsed bodies of 2xx replies go
+ * to onSuccess or onCommitSuccess. Transport failures, non-2xx replies and replies without a body
+ * go to onError, the latter two as an HttpResponseException carrying the status code and the
+ * server's error text. The two write methods turn their fields into a JSON request body with Gson.
  */
 package com.dorneto.wisdomdrinking.ui.mydata.model;
 
@@ -16,11 +17,13 @@
 import com.dorneto.wisdomdrinking.util.RetrofitUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,17 +51,10 @@
 
         // enqueue returns at once, so this method ends before any result arrives, and overlapping
         // calls are neither cancelled nor ordered.
-        RetrofitUtils.getInstance(context).getUserInfo(token).enqueue(new Callback<UserInfoBean>() {
+        RetrofitUtils.getInstance(context).getUserInfo(token).enqueue(new ResultCallback<UserInfoBean>() {
             @Override
-            public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                // Retrofit also calls onResponse for non-2xx statuses, where body() is null, so
-                // the view can receive null here.
-                userInfoView.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                userInfoView.onError(t);
+            void onBody(UserInfoBean body) {
+                userInfoView.onSuccess(body);
             }
         });
     }
@@ -79,17 +75,12 @@
         map.put("newMessageCode",newMessageCode);
         String s = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        RetrofitUtils.getInstance(context).mobileChange(token, body).enqueue(new Callback<CommitBean>() {
+        RetrofitUtils.getInstance(context).mobileChange(token, body).enqueue(new ResultCallback<CommitBean>() {
             @Override
-            public void onResponse(Call<CommitBean> call, Response<CommitBean> response) {
+            void onBody(CommitBean result) {
                 // UpdateUserInfo uses the same callback, so the view cannot tell which of the two
                 // requests finished.
-                userInfoView.onCommitSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommitBean> call, Throwable t) {
-                userInfoView.onError(t);
+                userInfoView.onCommitSuccess(result);
             }
         });
     }
@@ -105,16 +96,78 @@
         map.put("portrait",portrait);
         String s = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        RetrofitUtils.getInstance(context).updateUserInfo(token, body).enqueue(new Callback<CommitBean>() {
+        RetrofitUtils.getInstance(context).updateUserInfo(token, body).enqueue(new ResultCallback<CommitBean>() {
             @Override
-            public void onResponse(Call<CommitBean> call, Response<CommitBean> response) {
-                userInfoView.onCommitSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommitBean> call, Throwable t) {
-                userInfoView.onError(t);
+            void onBody(CommitBean result) {
+                userInfoView.onCommitSuccess(result);
             }
         });
     }
+
+    /**
+     * Handed to the view's onError when the server answers with a status outside 2xx, or with a
+     * successful status but no body, so that the success callbacks only ever see a parsed body.
+     */
+    public static class HttpResponseException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpResponseException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Passes a parsed body of a 2xx reply to onBody and turns every other outcome into a call to
+     * the view's onError.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                userInfoView.onError(new HttpResponseException(response.code(),
+                        "HTTP " + response.code() + " " + response.message(),
+                        readErrorBody(response)));
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                userInfoView.onError(new HttpResponseException(response.code(),
+                        "HTTP " + response.code() + " returned no body", null));
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            userInfoView.onError(t);
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
